The Live Play tests leave two behaviours unchecked. The cross fade test gives both ends the same green, so it would still pass if the effect jumped between its colours, stuck at the start colour or never cycled. It also never checks that cancelling Pick Color there keeps the old colour. The DMX file test only plays with Loop on, so a show that runs once and ends is never checked. I want tests for a real fade between two different colours and for a single pass of a show with Loop off.

The cross fade test picks 0, 255, 0 for both the start and the end colour, and then waits for every light to show exactly that green. Its comment says why: an output that holds one colour is the only thing `waitForLights` can match exactly. The price is that the test never sees a fade. An effect that ignored the end colour, held the start colour or switched without blending would all give steady green and pass. The test then moves `CycleTimeSlider` and reads `getFadeTime` from the effect, which checks the slider's mapping but not the light output.

Exact values are the wrong tool for a moving fade, so I want a predicate over each light's triple. `hsb` already has the shape I need: it walks the output three values at a time and treats null or empty output as "not yet". I will add a general helper, `each`, that takes the output and a `Predicate<int[]>`, applies the predicate to every triple and keeps the same null or empty rule. That needs an import of `java.util.function.Predicate`. I leave `hsb` as it is. Rewriting it on top of the new helper would change a working check for no gain.

For the new cross fade test I pick red, 255, 0, 0, as the start and blue, 0, 0, 255, as the end. Every point between those two has green 0, and near each end one channel is high while the other is low. So I can tell the ends apart with bounds instead of exact values. Red means red above 200, green 0 and blue below 55, and blue is the mirror image. A colour between the ends has both red and blue above 55 with green still 0. A true midpoint of about 128, 0, 127 falls well inside that band.

Take two example effects. A correct fade passes through 255, 0, 0, then about 128, 0, 127, then 0, 0, 255 and back. Each wait in turn finds a matching sample. An effect that jumps straight from 255, 0, 0 to 0, 0, 255 never gives a sample with both channels above 55, so the "between" wait times out. Under today's all-green test, both of these effects pass. An effect stuck at the start colour passes today but fails the new blue-end wait.

The test waits for red, then blue, then a colour between, then red again. Reaching red a second time after blue shows that the fade cycles rather than running once and holding the end colour. The slider name suggests cycling. `CycleTimeSlider` at 60 gives a fade time of 3000, which points to about 50 per step. I slide it to 20 so a full pass is short and the waits do not drag. I do not assert the resulting fade time. The mapping below 60 and the slider's minimum are not pinned anywhere I can rely on, and `setValue` clamps to the range anyway. The existing test already covers the mapping at 60.

I am relying on polling to catch each end while it lasts. With the bounds I chose, each end window covers about a fifth of the red-to-blue span, so even a short fade leaves a wide target. The "between" band is wider still. All of the waits come after both `pick` calls have returned, so samples taken while the end was still white cannot count. White has green 255, and every predicate requires green 0.

The cancel case copies the strobe test's pattern on the cross fade's shared `colorDialog`. The strobe test shows the dialog opening at the current colour and previewing slider moves on the lights, and Cancel then restoring the effect. I open Pick Color for the end, slide green to 255 and press Cancel. The fade should then reach blue again with green 0. If Cancel kept the previewed cyan, green would stay at 255 and the wait would fail. Whether the cross fade previews live the way the strobe does still has to be checked. The test holds either way, because it only looks at the output after Cancel.

For the DMX file, the existing test loads a two-frame show, asserts that Loop is selected after loading, plays, watches the frames come round twice and presses Stop. Play is disabled before loading, and after Stop it is enabled again and the frame's timer has stopped. Nothing covers Loop turned off. That case is where playback has to end by itself, and it is the case most likely to leave the timer running or Play disabled.

The load steps are click Load File later, choose the file and wait for Play to enable. The new test needs the same three steps, so I will move them into a `load` helper and call it from both tests. The disabled-before-loading assertion stays in the original test ahead of the call, and so does the Loop-selected assertion after it. The original test is also the right place to pin the assumption the new test leans on. Today it checks that Play is enabled after Stop, which suggests Play is disabled during playback, but nothing asserts that. I add an assertion that Play is disabled once the first frame has shown. That sharpens the existing test and drops none of its checks.

The new test writes the same four lines, 1 2 3 4 5 6 twice and 9 8 7 6 5 4 twice, at rate 10. It loads the file and clicks `LoopToggle` to turn Loop off, asserting that it is no longer selected. It plays, then waits for the first frame and then the second. After that it waits for Play to be enabled again without pressing Stop, and asserts that the timer is no longer running, the same state the Stop path asserts. Pressing Play again must bring back 1, 2, 3, 4, 5, 6, which shows that a finished show restarts from its first frame rather than resuming past its end. The test ends with Stop so nothing keeps running into `closeAll`.

Walking through values: with Loop on, the output cycles 1…6, 9…4, 1…6 and Play stays disabled, which is what the sharpened assertion now says. With Loop off, the output goes 1…6 and then 9…4, and after the last frame Play re-enables and the timer stops. If end of file without Loop were not handled, Play would stay disabled and the wait for it would time out. If the timer kept running after the end, the assertion right after would catch it. I do not assert what the lights show once the show has ended. Holding the last frame and going dark are both reasonable, and this test is about ending and restarting, not the final frame.

Besides `each` and `load`, both new tests use only what the file already uses: `App.click`, `clickLater`, `dialog`, `choose`, `waitFor`, `onEdt`, `slide`, `pick`, `app.output`, `app.show` and `waitForOutput`, together with the panels' existing controls. `each` and `load` are static like `slide` and `pick`. No existing check is dropped or loosened. The one shared change, loading through `load`, performs the same steps in the same order as before.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JSlider;
@@ -70,6 +71,18 @@
 		slide(dialog.ColorChooser.GSlider, g);
 		slide(dialog.ColorChooser.BSlider, b);
 		App.click(dialog.OKButton);
+	}
+
+	/** True when every light's triple, red, green, blue, passes the test. */
+	static boolean each(int[] out, Predicate<int[]> test)
+	{
+		// Null or empty output, as while no device is open, counts as not yet, as in hsb.
+		if (out == null || out.length == 0)
+			return false;
+		for (int i = 0; i < out.length; i += 3)
+			if (!test.test(Arrays.copyOfRange(out, i, i + 3)))
+				return false;
+		return true;
 	}
 
 	/** True when each light's colour has HSB brightness b and saturation s. */
@@ -88,6 +101,14 @@
 				return false;
 		}
 		return true;
+	}
+
+	/** Loads the show through the panel's Load File button and waits for Play to enable. */
+	static void load(DMXFilePanel p, File show)
+	{
+		App.clickLater(p.LoadFileButton);
+		App.choose(show);
+		App.waitFor(() -> App.onEdt(() -> p.PlayButton.isEnabled()), "Play");
 	}
 
 	@Test
@@ -148,6 +169,33 @@
 	}
 
 	@Test
+	void crossFadeTravelsBetweenDifferentPickedColors()
+	{
+		App.click(tabs.CrossFadeButton);
+		CrossFadePanel p = tabs.CrossFadeParamPanel;
+		// Red to blue: green stays 0 all the way, and near each end one channel is high while the
+		// other is low, so each end is recognised by bounds rather than an exact value.
+		pick(p.PickStartColorButton, p.colorDialog, 255, 0, 0);
+		pick(p.PickEndColorButton, p.colorDialog, 0, 0, 255);
+		slide(p.CycleTimeSlider, 20);
+		App.waitFor(() -> each(app.output(), t -> t[0] > 200 && t[1] == 0 && t[2] < 55), "the red end");
+		App.waitFor(() -> each(app.output(), t -> t[0] < 55 && t[1] == 0 && t[2] > 200), "the blue end");
+		// Between the ends red and blue are lit together, which a jump from one to the other never
+		// shows; reaching red again proves the fade cycles.
+		App.waitFor(() -> each(app.output(), t -> t[0] > 55 && t[1] == 0 && t[2] > 55),
+				"a colour between the ends");
+		App.waitFor(() -> each(app.output(), t -> t[0] > 200 && t[1] == 0 && t[2] < 55), "the fade back to red");
+
+		// Cancelling Pick Color for the end keeps blue, so the fade still reaches it without green.
+		App.clickLater(p.PickEndColorButton);
+		App.dialog(d -> d == p.colorDialog, "Pick Color");
+		slide(p.colorDialog.ColorChooser.GSlider, 255);
+		App.click(p.colorDialog.CancelButton);
+		App.waitFor(() -> each(app.output(), t -> t[0] < 55 && t[1] == 0 && t[2] > 200),
+				"the blue end after Cancel");
+	}
+
+	@Test
 	void colorWashFollowsSaturationBrightnessAndChase()
 	{
 		App.click(tabs.ColorWashButton);
@@ -249,17 +297,40 @@
 		DMXFilePanel p = tabs.DMXFileParamPanel;
 		// Play stays disabled until a file is loaded, and loading leaves Loop selected.
 		assertFalse(App.onEdt(() -> p.PlayButton.isEnabled()));
-		App.clickLater(p.LoadFileButton);
-		App.choose(show);
-		App.waitFor(() -> App.onEdt(() -> p.PlayButton.isEnabled()), "Play");
+		load(p, show);
 		assertTrue(App.onEdt(() -> p.LoopToggle.isSelected()));
 		App.click(p.PlayButton);
 		app.waitForOutput(new int[] {1, 2, 3, 4, 5, 6});
+		// Play is disabled while the show plays.
+		assertFalse(App.onEdt(() -> p.PlayButton.isEnabled()));
 		app.waitForOutput(new int[] {9, 8, 7, 6, 5, 4});
 		app.waitForOutput(new int[] {1, 2, 3, 4, 5, 6});
 		App.click(p.StopButton);
 		assertFalse(App.onEdt(() -> app.frame.timer.isRunning()));
 		assertTrue(App.onEdt(() -> p.PlayButton.isEnabled()));
+	}
+
+	@Test
+	void dmxFileWithoutLoopPlaysOnceAndCanPlayAgain() throws Exception
+	{
+		File show = app.show("once.dmx", "DMXSHOW 1", "name=Once", "channels=6", "rate=10", "comment=",
+				"1 2 3 4 5 6", "1 2 3 4 5 6", "9 8 7 6 5 4", "9 8 7 6 5 4");
+		App.click(tabs.PlayDMXButton);
+		DMXFilePanel p = tabs.DMXFileParamPanel;
+		load(p, show);
+		App.click(p.LoopToggle);
+		assertFalse(App.onEdt(() -> p.LoopToggle.isSelected()));
+		App.click(p.PlayButton);
+		app.waitForOutput(new int[] {1, 2, 3, 4, 5, 6});
+		app.waitForOutput(new int[] {9, 8, 7, 6, 5, 4});
+		// With Loop off the show ends by itself after its last frame: Play comes back and the timer
+		// stops, as after Stop.
+		App.waitFor(() -> App.onEdt(() -> p.PlayButton.isEnabled()), "Play after the last frame");
+		assertFalse(App.onEdt(() -> app.frame.timer.isRunning()));
+		// Playing again starts from the first frame.
+		App.click(p.PlayButton);
+		app.waitForOutput(new int[] {1, 2, 3, 4, 5, 6});
+		App.click(p.StopButton);
 	}
 
 	@Test
